The expected output rows in the CNV converter tests are hand-written strings. Every one repeats the same fixed columns: -1 for both markers, ??? for both cytobands and a trailing 0. That makes it hard to see which values a case actually checks.

The PennCnv test and the tab-separated inputs of these tests pack their fields into long strings full of tab escapes. The empty cytoband fields appear only as doubled or tripled tabs.

I want the expected rows and inputs written as their meaningful fields. Every check must stay exactly as strict as it is today, comparing the same full lines in the same order.

The Birdsuite, Cokgen and DnaCopy tests each end with an assertEquals of Arrays.asList(HEADER, row, ...) against lines(...) of the output file, with one row for Cokgen and two rows for the others. Each row is a literal such as "30,NA12239,1,A,-1,-1,1000,2000,???,???,1.0,12,0". The javadoc on HEADER already states the rule those rows follow: -1 for both markers and ??? for both cytobands. Every row also ends in ",0". So out of thirteen columns, five are constant across all converters, and each test spells them out again. The values that carry the test are the HMM id, sample, chromosome, state, positions, size and marker count. They are buried between the constants, and a slip in one of the constant columns would read as a new expectation rather than a typo.

The PennCnv test has the same problem with tabs. Its header is a single string of eleven names glued with \t. Its expected rows are "M00180_null\t10\t300\t900\t...\tq24.33\t\tD\t601\t2" and "...SNP_A-2\t\t\tD\t11\t7". The comments explain that a marker missing from the annotation leaves END_CYTOBAND, or both cytobands, empty. In the strings, that empty field is just one extra \t, which is easy to miss or to miscount.

The inputs have the same shape. The Birdsuite input is a header and two rows of eight tab-separated fields. Cokgen has one header and one row of six. The PennCnv mapping has two short tab-separated lines. All of them are written as one long literal with \t and \n escapes.

I will add three small static helpers to the test class. The first joins fields with tabs. The second joins lines into file content, each line ended by a newline. The third builds a CNV row from the varying columns, putting the constant -1, -1, ???, ??? and 0 in their places in HEADER's column order. Alongside them goes one assertion helper. It takes the output file name, the header and the rows, builds the expected list with the header first, and compares it with lines(name) using assertEquals. The comparison is the same as before: a full list equality, order included. The strictness of the checks therefore cannot change, which matters because the tests may not loosen anything.

For the CNV row I keep the size as a String rather than a number. The expectations differ in how sizes are printed: "1.0" from Birdsuite, "0.1" from Cokgen after its decimal comma, "0.5" from DnaCopy. Formatting a double in the helper would tie the expectation to Java's formatting, not to the literal the converter is supposed to write. Keeping it a string keeps each expected character exactly as it stands today. The chromosome is also a String, since a chromosome can be X, as the PennCnv case shows. The HMM id, the start and end positions and the marker count are integers. String.valueOf gives exactly the digits now written in the literals.

A fixed-column helper for PennCnv would be the other choice the code suggests. I do not take it, because the PennCnv columns vary in every position, including the empty cytobands. A plain tab join with "" for an empty field is clearer there. The join also makes each empty field a visible, countable argument. In the HEADER javadoc, the -1/??? description stays true.

Here is the first Birdsuite row under both forms. Today it is the literal "30,NA12239,1,A,-1,-1,1000,2000,???,???,1.0,12,0". With the new helper it is cnvRow(30, "NA12239", "1", "A", 1000, 2000, "1.0", 12). That joins "30", "NA12239", "1", "A", "-1", "-1", "1000", "2000", "???", "???", "1.0", "12", "0" with commas and gives the identical string.

For DnaCopy the second row becomes cnvRow(40, "NA12239", "2", "A", 100, 900, "0.8", 4). That yields "40,NA12239,2,A,-1,-1,100,900,???,???,0.8,4,0", the same as today.

For PennCnv the null-mapping row becomes tabbed("M00180_null", "10", "300", "900", "SNP_A-1984209", "SNP_A-5", "q24.33", "", "D", "601", "2"). The empty eighth argument produces exactly the "q24.33\t\tD" in the present literal. The agre row has two empty arguments, which give "SNP_A-2\t\t\tD".

The header becomes tabbed of the eleven column names. Its output equals the current literal, and since it is shared by both PennCnv assertions, it stays a local variable.

The input helper must reproduce each file byte for byte. The Birdsuite content today ends with "\n" after every line, including the last. Because the helper appends a newline after every line, the Birdsuite content comes out identical. The same holds for the Cokgen file and the mapping file. I take care to keep the Cokgen size field as "0,1", with the comma, since that decimal comma is what the test exists to check.

I leave the two PennCnv cnvs inputs as they are. They mix a tab after the sample id with space-separated key=value pairs, and the first one deliberately ends in a blank line that must produce no row. A line joiner would only obscure that trailing blank line.

The DnaCopy input is space-separated and starts with a title line the converter must skip, so I leave it too. The CsvMerger, FileTester and cytoband tests sit outside this task. CsvMerger has to sort its rows before comparing, and the other two compare printed output, so none of them shares the header-plus-rows shape.

The header-plus-rows assertion builds the expected list with an ArrayList. This adds one import next to Arrays. I keep the argument order of assertEquals as expected first, then actual, so failure messages read as they do now. I give the helper a throws Exception clause, because lines already declares it. The test methods all declare throws Exception, so nothing else needs to change.

None of the test names, the file paths, the run helper or the child JVM handling change. The Cokgen and DnaCopy outputs are still read from path + "\\output.csv", and the Birdsuite output from path + "output.csv". Those strings are the long single file names the converters write in the temporary folder, and I pass them through unchanged.

The tests pin down exactly what they pinned before. A converter that drops a row, reorders rows, writes a different header or changes any column, including the constant ones, still fails. The only difference is that the constant columns are stated once, in one helper that follows HEADER's order. The varying values, and the empty PennCnv fields, now stand as separate arguments that a reader can match against the comments above each case.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,45 @@
 		return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
 	}
 
+	/**
+	 * Joins the given lines into the content of an input file, each line ended by a newline.
+	 */
+	private static String text(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the given fields with tabs; an empty string gives an empty field.
+	 */
+	private static String tabbed(String... fields) {
+		return String.join("\t", fields);
+	}
+
+	/**
+	 * A row in the column order of HEADER, with -1 for both markers, ??? for both cytobands and 0
+	 * for the average marker distance. The size is given as the text the converter must write.
+	 */
+	private static String cnvRow(int hmmId, String sample, String chromosome, String state, long start, long end,
+			String sizeKb, int markers) {
+		return String.join(",", String.valueOf(hmmId), sample, chromosome, state, "-1", "-1", String.valueOf(start),
+				String.valueOf(end), "???", "???", sizeKb, String.valueOf(markers), "0");
+	}
+
+	/**
+	 * Asserts that the file of the given name holds exactly the header followed by the rows, in
+	 * this order.
+	 */
+	private void assertLines(String name, String header, String... rows) throws Exception {
+		List<String> expected = new ArrayList<>();
+		expected.add(header);
+		expected.addAll(Arrays.asList(rows));
+		assertEquals(expected, lines(name));
+	}
+
 	private String run(Class<?> program) throws Exception {
 		// A non-zero exit fails the test, with the child's output as the message; that output is
 		// returned for programs that print.
@@ -72,11 +112,13 @@
 		String path = RAW + "Hapmap 6.0\\birdsuite\\";
 		// The expected rows show copy number 3 becoming state A and 2 becoming D, with .CEL cut
 		// from the sample name.
-		file(path + "test.birdseye_calls", "sample\tchr\tstart\tend\tconfidence\tcopy_number\tsize\tnum_probes\n"
-				+ "NA12239.CEL\t1\t1000\t2000\t0.9\t3\t1.0\t12\nNA12240.CEL\t2\t3000\t5000\t0.8\t2\t2.0\t8\n");
+		file(path + "test.birdseye_calls",
+				text(tabbed("sample", "chr", "start", "end", "confidence", "copy_number", "size", "num_probes"),
+						tabbed("NA12239.CEL", "1", "1000", "2000", "0.9", "3", "1.0", "12"),
+						tabbed("NA12240.CEL", "2", "3000", "5000", "0.8", "2", "2.0", "8")));
 		run(quadaro.tools.files.BirdsuiteConverter.class);
-		assertEquals(Arrays.asList(HEADER, "30,NA12239,1,A,-1,-1,1000,2000,???,???,1.0,12,0",
-				"30,NA12240,2,D,-1,-1,3000,5000,???,???,2.0,8,0"), lines(path + "output.csv"));
+		assertLines(path + "output.csv", HEADER, cnvRow(30, "NA12239", "1", "A", 1000, 2000, "1.0", 12),
+				cnvRow(30, "NA12240", "2", "D", 3000, 5000, "2.0", 8));
 	}
 
 	@Test
@@ -84,10 +126,10 @@
 		String path = RAW + "Hapmap 6.0\\cokgen\\results\\merged";
 		// The SIZE column uses a decimal comma, so 0,1 must come out as 0.1; GAIN gives A, and the
 		// file name with .txt becomes the PROB_ID.
-		file(path + "/NA1.txt", "TYPE\tCHR\tSTART\tEND\tSIZE\tMARKERS\nGAIN\t1\t100\t200\t0,1\t5\n");
+		file(path + "/NA1.txt", text(tabbed("TYPE", "CHR", "START", "END", "SIZE", "MARKERS"),
+				tabbed("GAIN", "1", "100", "200", "0,1", "5")));
 		run(quadaro.tools.files.CokgenConverter.class);
-		assertEquals(Arrays.asList(HEADER, "20,NA1.txt,1,A,-1,-1,100,200,???,???,0.1,5,0"),
-				lines(path + "\\output.csv"));
+		assertLines(path + "\\output.csv", HEADER, cnvRow(20, "NA1.txt", "1", "A", 100, 200, "0.1", 5));
 	}
 
 	@Test
@@ -99,8 +141,8 @@
 		file(path + "/NA12239.out", "title line\nID chrom loc.start loc.end num.mark seg.mean\n"
 				+ "S1 1 1500 2000 10 -0.5\nS1 2 100 900 4 0\n");
 		run(quadaro.tools.files.DnaCopyConverter.class);
-		assertEquals(Arrays.asList(HEADER, "40,NA12239,1,D,-1,-1,1500,2000,???,???,0.5,10,0",
-				"40,NA12239,2,A,-1,-1,100,900,???,???,0.8,4,0"), lines(path + "\\output.csv"));
+		assertLines(path + "\\output.csv", HEADER, cnvRow(40, "NA12239", "1", "D", 1500, 2000, "0.5", 10),
+				cnvRow(40, "NA12239", "2", "A", 100, 900, "0.8", 4));
 	}
 
 	@Test
@@ -129,7 +171,7 @@
 
 	@Test
 	public void pennCnvWritesSampleIdsAndCytobands() throws Exception {
-		file(PENN + "input\\mapping.txt", "IBK_ID\tKORA_ID\nIBK1\t4711\n");
+		file(PENN + "input\\mapping.txt", text(tabbed("IBK_ID", "KORA_ID"), tabbed("IBK1", "4711")));
 		// The annotation is read from a real data subfolder, with quoted fields.
 		file("data/affy500k.na30.csv", "\"Probe Set ID\",\"Chromosome\",\"Cytoband\"\n\"SNP_A-1780419\",\"6\",\"p22.3\"\n"
 				+ "\"SNP_A-1984209\",\"10\",\"q24.33\"\n");
@@ -145,13 +187,16 @@
 		file(PENN + "input\\cnvs-1644-agre.txt", "IBK1\tchrX:10-20 numsnp=7 length=11 state1,cn=0 "
 				+ "startsnp=SNP_A-1 endsnp=SNP_A-2\n");
 		run(PennCnv.class);
-		String header = "SAMPLE_ID\tCHROMOSOME\tSTART_POS\tEND_POS\tSTART_MARKER\tEND_MARKER\tSTART_CYTOBAND\tEND_CYTOBAND\tSTATE\tLENGTH\tNUM_OF_MARKERS";
-		assertEquals(Arrays.asList(header,
-				"M00180_4711\t6\t1000\t2000\tSNP_A-1780419\tSNP_A-1984209\tp22.3\tq24.33\tA\t1001\t5",
-				"M00180_null\t10\t300\t900\tSNP_A-1984209\tSNP_A-5\tq24.33\t\tD\t601\t2"),
-				lines(PENN + "output\\kora_f3_cnvs_penncnv.txt"));
-		assertEquals(Arrays.asList(header, "M00180_4711\tX\t10\t20\tSNP_A-1\tSNP_A-2\t\t\tD\t11\t7"),
-				lines(PENN + "output\\kora_f3_cnvs_penncnv_agre.txt"));
+		String header = tabbed("SAMPLE_ID", "CHROMOSOME", "START_POS", "END_POS", "START_MARKER", "END_MARKER",
+				"START_CYTOBAND", "END_CYTOBAND", "STATE", "LENGTH", "NUM_OF_MARKERS");
+		// An empty string stands for each empty cytoband field.
+		assertLines(PENN + "output\\kora_f3_cnvs_penncnv.txt", header,
+				tabbed("M00180_4711", "6", "1000", "2000", "SNP_A-1780419", "SNP_A-1984209", "p22.3", "q24.33", "A",
+						"1001", "5"),
+				tabbed("M00180_null", "10", "300", "900", "SNP_A-1984209", "SNP_A-5", "q24.33", "", "D", "601",
+						"2"));
+		assertLines(PENN + "output\\kora_f3_cnvs_penncnv_agre.txt", header,
+				tabbed("M00180_4711", "X", "10", "20", "SNP_A-1", "SNP_A-2", "", "", "D", "11", "7"));
 	}
 
 	@Test
